The recharge tests only cover the long path: adding a card through the chooser, picking it, then paying. Nobody checks the simplest use of the screen, which is recharging with the default card 工商银行(1234) it opens with. The claim that an empty amount is refused "before any request is sent" is also only checked through the toast, not against the server. I want a case that recharges straight from the default card and checks which card and amount the server records. Both cases should confirm that the empty amount sends nothing and that exactly one recharge is recorded.

Today the test class has one case. Its first helper, `openRechargeAndChooser`, does two jobs. It logs in as student02, opens `RechargeFragment` and waits for `tv_recharge_way` to show 工商银行(1234). Then it clicks that label and waits for the chooser's card list. The case then adds a second card, picks it and submits an amount. It checks that `server.state().recharges.get(0)` carries 200 and the new card's id, and that `user.cash` is still 3000.

Two gaps follow from this. First, no case ever recharges with the card the screen starts with, even though that is the path most users take. The default label is only used as a ready signal while waiting. Whether the fragment actually sends that card's id when nothing is chosen is never asserted. Second, the comment "An empty amount is refused before any request is sent" is backed only by the toast text 请填写充值金额. A fragment that showed the toast and still posted an empty recharge would pass. The later `get(0)` would then even pick up the wrong record.

I split the helper. A new `openRecharge` holds the login, the user lookup, the fragment start and the wait for the default label. `openRechargeAndChooser` calls it and keeps its click and chooser wait exactly as before, so the existing case opens the screen the same way. I considered giving the helper a flag that skips the chooser. Two small methods read better, because the existing one's name already says "and chooser".

The empty-then-real submission is the same for any card, so I move it into one helper, `rechargeUnpaid(String amount)`. It clicks `btn_next_step` with no amount and asserts the 请填写充值金额 toast. It then asserts that `server.state().recharges` still has size 0. After that it types the amount, clicks again, waits for 未支付, asserts the size is now 1 and returns `get(0)`. The existing case keeps all its checks: the toast, the wait for 未支付, the amount, the card id and the balance. It only gains the two size checks. Its comment about the refused amount moves into the helper, where the check now lives.

The new case calls `openRecharge` and asserts `user.cards.size()` is 1. That matches the existing case, which expects 2 after adding one card. Then it runs `rechargeUnpaid("150")`. It asserts an amount of 150, `recharge.card` equal to `user.cards.get(0).id`, and the unchanged 3000 balance with the same explanatory comment. I use 150 rather than 200 so the two cases cannot be confused when one fails.

For the existing case's example: before the first click the recharge list is probably empty. The unchanged case already reads `get(0)` as its own record, which suggests each case starts from a fresh server state. After the empty click the size stays 0, and after typing "200" it becomes 1 with amount 200 and the card id of `user.cards.get(1)`. In the new case the same steps yield one record with amount 150 and the id of `user.cards.get(0)`, the card behind 工商银行(1234). Before this change, a fragment that sent an empty-amount request would have left two records and failed only at the amount check on `get(0)`. Now it fails at the size-0 check.

One edge to note: the size checks rest on the server state being reset between cases, which the base class probably does. If it does not, the new case's reliance on `get(0)` would be just as wrong as the existing one's, so the assertions at least surface that instead of hiding it.

The new case does not touch the chooser, so `startedForResult` and `returnResult` are not involved. The label it relies on is the one `openRecharge` already waits for, so there is no new wait to tune.

The header comment describes only the add-a-card flow. I extend it to mention the default-card case. I also say that both cases check the empty amount is refused without a request, so the description matches what the class now pins down.

No new imports are needed. `State`, `assertEquals` and `ShadowToast` are already imported, and the field names `activity` and `user` stay as they are, with `openRecharge` setting them just as the old helper did.

@@ -3,7 +3,9 @@
  * through the card chooser: trade password, then bank, then card number, each screen started for
  * result and closed innermost first. The new card is then picked and an amount submitted. The
  * server records the recharge with its amount and card, answers with 未支付 and leaves the balance
- * unchanged.
+ * unchanged. A second case recharges straight from the default card without opening the chooser.
+ * In both, an empty amount is refused without any request reaching the server, and exactly one
+ * recharge is recorded for the real amount.
  */
 package com.synetia.lezhufenqi.view.fragment;
 
@@ -26,14 +28,19 @@
     private SubActivity activity;
     private User user;
 
+    /** Sets both user and activity, and waits until the default card is shown. */
+    private void openRecharge() throws Exception {
+        logIn("student02", "123456");
+        user = server.state().userByName("student02");
+        activity = startFragment(RechargeFragment.class);
+        waitFor(() -> text(activity, R.id.tv_recharge_way).equals("工商银行(1234)"));
+    }
+
     /**
      * Sets both user and activity, then returns the chooser once its card list has an adapter.
      */
     private SubActivity openRechargeAndChooser() throws Exception {
-        logIn("student02", "123456");
-        user = server.state().userByName("student02");
-        activity = startFragment(RechargeFragment.class);
-        waitFor(() -> text(activity, R.id.tv_recharge_way).equals("工商银行(1234)"));
+        openRecharge();
         click(activity, R.id.tv_recharge_way);
         SubActivity chooser = startedForResult(activity);
         RecyclerView cards = (RecyclerView) chooser.findViewById(R.id.rv_bankcard);
@@ -59,6 +66,21 @@
         returnResult(banks, chooser);
     }
 
+    /**
+     * Submits an empty amount, then the given one, and returns the single recharge recorded.
+     */
+    private State.Recharge rechargeUnpaid(String amount) throws Exception {
+        click(activity, R.id.btn_next_step);
+        // An empty amount is refused before any request is sent.
+        assertEquals("请填写充值金额", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, server.state().recharges.size());
+        type(activity, R.id.et_recharge_amount, amount);
+        click(activity, R.id.btn_next_step);
+        waitForToast("未支付");
+        assertEquals(1, server.state().recharges.size());
+        return server.state().recharges.get(0);
+    }
+
     @Test
     public void takesAnAddedCardAndHandsThePaymentRequestToThePaymentStandIn() throws Exception {
         SubActivity chooser = openRechargeAndChooser();
@@ -76,16 +98,22 @@
         // The label is the bank name followed by the card's last four digits.
         assertEquals(user.cards.get(1).bank_name + "(5678)", text(activity, R.id.tv_recharge_way));
 
-        click(activity, R.id.btn_next_step);
-        // An empty amount is refused before any request is sent.
-        assertEquals("请填写充值金额", ShadowToast.getTextOfLatestToast());
-        type(activity, R.id.et_recharge_amount, "200");
-        click(activity, R.id.btn_next_step);
-        waitForToast("未支付");
-        State.Recharge recharge = server.state().recharges.get(0);
+        State.Recharge recharge = rechargeUnpaid("200");
         assertEquals(200, recharge.amount, 0.001);
         assertEquals(user.cards.get(1).id, recharge.card);
         // The balance stays at 3000 because the recharge is recorded as not paid.
         assertEquals(3000, user.cash, 0.001);
     }
+
+    @Test
+    public void rechargesWithTheDefaultCardWhenNoOtherIsChosen() throws Exception {
+        openRecharge();
+        assertEquals(1, user.cards.size());
+        State.Recharge recharge = rechargeUnpaid("150");
+        assertEquals(150, recharge.amount, 0.001);
+        // The card behind 工商银行(1234) is the one sent.
+        assertEquals(user.cards.get(0).id, recharge.card);
+        // The balance stays at 3000 because the recharge is recorded as not paid.
+        assertEquals(3000, user.cash, 0.001);
+    }
 }
